The refresh-interval picker loses the user's unsaved choice whenever the activity is recreated, for example when the device rotates or the language changes while the picker is open. It always reopens on the interval the main graph is using, so a user who has scrolled to a new entry but not yet pressed save is silently put back, and pressing save then applies the old value. The picker should keep the entry the user has scrolled to across such recreations. With no pending choice it should still open on the main graph's current interval.

The picker builds its list in loadIntervals from two resource arrays. The string array of names sets the number of entries, and the integer array supplies their values, padded with Integer.MAX_VALUE when it is shorter. After filling the wheel it asks the main graph for its refresh interval and preselects the matching entry, falling back to index 0 when nothing matches. onCreate calls this with no regard to savedInstanceState, and the class has no onSaveInstanceState. The only record of what the user picked is the selectedIndex field, kept in step by the changing and scrolling listeners.

That is the gap. When the system destroys and recreates the activity for a configuration change, selectedIndex is lost with the old instance. The new instance runs loadIntervals again, which reads the graph's interval and puts the wheel back on the currently active entry. Nothing has been applied yet, because setRefreshTime is only called from the save button. So the user's scroll position just vanishes. A user who turns the phone mid-choice and then taps save applies the old interval while thinking they applied the new one.

Take an example. Say the integer array holds 1000, 3000 and 5000 and there are four names, so the entries are 1000, 3000, 5000 and Integer.MAX_VALUE. The graph uses 3000, so the wheel opens on index 1. The user scrolls to index 2 (5000) and rotates. Today the recreated picker opens on index 1 again, and save applies 3000. After the fix the recreated picker opens on index 2, and save applies 5000.

The standard Android tool for this is the instance-state bundle. I override onSaveInstanceState, write the pending choice into outState, and pass savedInstanceState from onCreate into loadIntervals so the selection step can prefer it. I keep the items list itself out of the bundle. It comes from resources and is cheap to rebuild, and rebuilding it keeps the display names in the current locale.

One choice is what to store. An index alone is fragile. A language change is exactly the kind of recreation where the name array comes from a different resource folder, and its length, and with it the padding, could differ. So I store both the index and the interval value of the chosen entry. On restore I trust the index only when it is in range and the entry there still has the saved interval. Otherwise I look the interval up by value. If neither works, I fall back to the existing behaviour of matching the graph's interval, and then to index 0. In the example above, a restored index of 2 with time 5000 is taken as is. If a new locale's arrays had moved 5000 to index 3, the index check fails and the value lookup finds index 3.

The lookup by value already exists inline at the end of loadIntervals, where the loop over items has no break so the last duplicate wins. I move it into a small helper that returns -1 for no match, so the restore path and the graph path share it. The last-match rule stays unchanged. The old code started the result at 0. The helper starts at -1, and the caller maps -1 to 0 afterwards, so the no-match outcome is the same for the graph path. The -1 is what lets the restore path tell "not found" apart from "found at 0" and fall through to the graph.

What to save needs a little care because of isScrolling. During a drag, onChanged deliberately ignores positions, so selectedIndex still holds the value from before the drag. If the system saves state in the middle of a drag, selectedIndex is stale. In that case the wheel's own getCurrentItem is the better answer, since it is the position the user is looking at. A small helper returns getCurrentItem while isScrolling is true and selectedIndex otherwise. I also guard the save against an index outside items, so a bundle never gets an entry that cannot be read back. When nothing is written, the restore path finds no saved time and simply uses the graph.

The restore path checks for the time key with containsKey and not a sentinel value. Every int is a possible interval in principle, and Integer.MAX_VALUE is already used as padding, so no value is safe to treat as "absent".

After choosing the index, I set selectedIndex to it directly before calling setCurrentItem. The wheel probably notifies its changing listeners from setCurrentItem, which would set the field anyway. But when the target equals the wheel's current position, likely no change event fires. An explicit assignment makes sure the save button reads the same entry the wheel shows. That matters more now, because the restored position can differ from the graph's interval, and a missed notification would mean save applies the wrong item. For the plain first-open case the result equals what the listener would have produced, so behaviour there does not change.

I considered storing the pending choice somewhere persistent, such as preferences. That goes beyond the need: the choice should survive a recreation, not outlive the picker. Keeping an uncommitted value after the user leaves would be surprising, and the main activity probably owns the real persisted setting. The bundle has exactly the right lifetime.

I also considered having onCreate skip loadIntervals and restore the wheel's position some other way. But the items list must be rebuilt in every case, since the adapter reads it. The choice of starting index belongs at the same point where the graph's interval is read today. Passing the bundle into loadIntervals keeps one place that decides the initial position.

The header comment at the top of the class says the picker preselects the entry equal to the main graph's current refresh interval. That stays true for a fresh open but not after recreation, so I extend it to mention the restored pending choice. The comment on the onCreate call still holds, since loadIntervals still sets the adapter and the current item. The field comment saying items is filled once by loadIntervals also still holds, because each instance calls it once.

For tests, the cases worth pinning down: recreation after scrolling to a different entry reopens on that entry, and save applies its interval. A saved index whose entry now has a different interval falls back to the lookup by value. A saved interval that no longer exists falls back to the graph's interval, and then to index 0 when that is missing too. Saving during a drag records the wheel's visible position, not the stale field. A fresh open with no bundle still lands on the graph's interval, with the last entry winning among duplicates.

Callers are unaffected. BottomPopMenuView starts the activity with a plain Intent and reads nothing back, and the public DataTimeSpaceItem class keeps its shape. The only thing a user notices is that a pending choice now survives rotation or a language change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the refresh interval for time-sharing chart data requests from a wheel.
  * loadIntervals pairs an integer resource array of intervals with a string array of their names,
- * fills the wheel, and preselects the entry equal to the main graph's current refresh interval.
+ * fills the wheel, and preselects the entry equal to the main graph's current refresh interval,
+ * unless the activity is being recreated, in which case the entry the user had scrolled to but not
+ * yet saved is restored from the instance state.
  * The wheel listeners keep selectedIndex in step with the wheel. Save passes the chosen interval
  * to the main activity through QuotationManager's setRefreshTime and closes; cancel only closes.
  */
@@ -38,6 +40,13 @@
 	private boolean isScrolling = false;
 
 	/**
+	 * Keys under which a selection that is not yet saved survives a recreation of the activity.
+	 * The interval is kept next to the index so a changed resource list can be matched by value.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
+	/**
 	 * Filled once by loadIntervals; wheel positions index into this list.
 	 */
 	private List<DataTimeSpaceItem> items = new ArrayList<DataTimeSpaceItem>();
@@ -49,7 +58,28 @@
 		initViews();
 
 		// Needs initViews first, because it sets the adapter and current item on wheelView.
-		loadIntervals();
+		loadIntervals(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = currentSelection();
+		if (index >= 0 && index < items.size()) {
+			outState.putInt(STATE_SELECTED_INDEX, index);
+			outState.putInt(STATE_SELECTED_TIME, items.get(index).getTime());
+		}
+	}
+
+	/**
+	 * Returns the wheel position the user has chosen so far. While a drag is in progress
+	 * selectedIndex still holds the position from before the drag, so the wheel is asked instead.
+	 */
+	private int currentSelection() {
+		if (isScrolling) {
+			return wheelView.getCurrentItem();
+		}
+		return selectedIndex;
 	}
 
 	private void initViews() {
@@ -103,7 +133,12 @@
 
 	}
 
-	private void loadIntervals() {
+	/**
+	 * Builds the interval list and chooses the starting entry.
+	 *
+	 * @param savedState the instance state of a recreated activity, or null on a fresh start
+	 */
+	private void loadIntervals(Bundle savedState) {
 
 		int[] times = this.getResources().getIntArray(ResourceIds.Integer.requestdata_interval_time);
 		ArrayList<Integer> intList = new ArrayList<Integer>();
@@ -133,19 +168,56 @@
 		adapter.setTextSize(20);
 		this.wheelView.setViewAdapter(adapter);
 
-		// Reads the interval the main graph currently uses, so the wheel opens on the active
-		// setting.
-		int dataTimeSpace = QuotationManager.getInstance().getMainActivity().getQuotationView()
-				.getMainGraph().getRefreshInterval();
-		int item = 0;
-		// There is no break, so if several entries share the interval the last one wins; with no
-		// match the wheel stays on index 0.
+		int item = -1;
+		if (savedState != null) {
+			// A recreated activity reopens on the entry the user had scrolled to but not saved.
+			item = restoredIndex(savedState);
+		}
+		if (item < 0) {
+			// Reads the interval the main graph currently uses, so the wheel opens on the active
+			// setting.
+			int dataTimeSpace = QuotationManager.getInstance().getMainActivity().getQuotationView()
+					.getMainGraph().getRefreshInterval();
+			item = findIndexForTime(dataTimeSpace);
+		}
+		// With no match the wheel stays on index 0.
+		if (item < 0) {
+			item = 0;
+		}
+		// Set directly so save uses this entry even if the wheel reports no change for it.
+		selectedIndex = item;
+		this.wheelView.setCurrentItem(item);
+	}
+
+	/**
+	 * Returns the index of the selection stored in the instance state, or -1 if there is none or
+	 * it no longer fits the current list. The saved index is used only while its entry still has
+	 * the saved interval; otherwise the interval is looked up by value.
+	 */
+	private int restoredIndex(Bundle savedState) {
+		if (!savedState.containsKey(STATE_SELECTED_TIME)) {
+			return -1;
+		}
+		int savedTime = savedState.getInt(STATE_SELECTED_TIME);
+		int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < items.size() && items.get(savedIndex).getTime() == savedTime) {
+			return savedIndex;
+		}
+		return findIndexForTime(savedTime);
+	}
+
+	/**
+	 * Returns the index of the entry with the given interval, or -1 if no entry has it.
+	 */
+	private int findIndexForTime(int time) {
+		int found = -1;
+		// There is no break, so if several entries share the interval the last one wins.
 		for (int i = 0; i < items.size(); i++) {
-			if (dataTimeSpace == items.get(i).getTime()) {
-				item = i;
-			}
-		}
-		this.wheelView.setCurrentItem(item);
+			if (time == items.get(i).getTime()) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
